The eraser can only remove pixels. If a stroke takes away too much, the only remedy is undo, which drops the whole stroke. Undo also stops working once a stroke has been pushed out of the ten-step history, because that stroke is baked into the image for good. Users need a way to paint parts of the original sticker back with the same finger brush. The restore brush should be a mode they can switch to and from. Restored strokes must undo, redo and save exactly like erase strokes, and existing erase behaviour must not change.

Today every stroke this activity records is an erase stroke. In redrawStrokes, in the release branch of DrawTouchListener where the oldest stroke is baked into workingBitmap, and in drawOnCanvas, the same paint is built from scratch. It has a transparent color, stroke style, round join and cap, anti-aliasing and a SRC xfermode, so drawing it writes zero alpha along the path. Nothing in the activity can put pixels back.

The gap gets worse because of the undo cap. Once undoPaths holds maxUndoSteps strokes, the next release draws index 0 into workingBitmap and removes it from undoPaths and strokeWidths. After that, nothing can recover those pixels. The only untouched copy of the fitted image is scaledBitmap. It is either the scaled-down canvas drawn in onCreate or, when no downscaling happened, the decoded originalBitmap itself. Either way it has the same width and height as workingBitmap and erasedBitmap, because workingBitmap is a copy of it and erasedBitmap is created at workingBitmap's size.

That shared geometry makes a restore brush cheap. I can give the stroke paint a BitmapShader over scaledBitmap and keep the SRC xfermode. Drawing the path then copies the source pixels under the stroke into erasedBitmap, or into workingBitmap when baking, at the same coordinates. Both canvases draw at the bitmap origin with no transform, so the shader lines up pixel for pixel. The paint must carry an opaque color. A paint's alpha scales what the shader produces, and the transparent color used for erasing would turn the restore into another erase. So a restore paint uses Color.BLACK, which has full alpha, plus the shader.

The harder part is recording which strokes restore. The obvious move is a third list parallel to undoPaths and strokeWidths, with a redo twin. But undo and redo live in listener classes outside this activity. As far as I know, they move exactly one path and one width between the undo and redo vectors and then call redrawStrokes. They would never touch a new list, and it would drift out of alignment on the first undo. I can't change those classes here, so the mode has to travel inside data they already move. I will encode it in the sign of the recorded width. A positive value is an erase stroke of that width, exactly as today. A negative value is a restore stroke whose width is the magnitude. Undo and redo carry the Integer along unchanged, and baking reads strokeWidths.get(0) the same way, so every path through the stroke lists keeps the mode without further work.

To keep the three drawing sites from drifting apart, I will pull the paint into one method, createStrokePaint. It takes a recorded width, applies the common settings with the absolute value as the stroke width, and adds the opaque color and shader when the width is negative. redrawStrokes, the baking loop and drawOnCanvas then each become a single drawPath call with that paint. The comment about transparent SRC writing zero alpha moves into this method's doc, since the loop it sat in becomes a one-liner. redrawStrokes' own doc will say strokes replay in their recorded mode too. The comment on strokeWidths has to state the sign convention, because anyone reading those vectors now needs to know about it.

The mode is captured when a stroke begins, not read on every move. The down branch already computes currentBrushWidth from brushSize and the zoom, and I will copy the public restoreMode flag into a private strokeRestores field at the same moment. drawOnCanvas and the release branch both ask a small private method for the signed width, so the in-progress preview and the stored stroke can't disagree. Switching mode while a finger is down then cannot split one stroke into two kinds.

One edge case breaks the sign trick. currentBrushWidth is an int from brushSize divided by the zoom. brushSize is at least 20 through the seek bar, but at an extreme zoom the division truncates to 0, and 0 has no sign. For restore strokes I will record negative max(1, width), so such a stroke is stored as -1 and drawn one pixel wide, where the unsigned 0 would be a hairline. Erase strokes keep currentBrushWidth untouched, so their stored and drawn widths are exactly what they are today.

To switch modes, I will attach a long-click listener to the btnErase view. That view already exists, and its click listener stays as it is. Returning true from onLongClick consumes the gesture, so the short click does not also fire. Each toggle shows a short Toast saying "Restore brush" or "Erase brush", since the cursor gives no other sign of the mode. That needs imports for Toast, BitmapShader and Shader.

Here is an example. Take brushSize 70 at zoom 2, with pan (100, 50), offset 250 and a touch going down at (500, 700). The path starts at (200, 200), and currentBrushWidth is 35. In erase mode, the release stores 35 in strokeWidths, and the paint is 35 wide, transparent and SRC, the same as now. In restore mode, the release stores -35. The paint is 35 wide, black with a scaledBitmap shader and SRC, so dragging across an area erased earlier brings back the original pixels there, even if the erase was baked into workingBitmap long ago. An undo then moves the path and -35 to the redo lists, and redrawStrokes rebuilds without the restore, which hides those pixels again.

Restore strokes also take part in baking. When the eleventh stroke is released and index 0 is a restore stroke, createStrokePaint with a negative width copies scaledBitmap's pixels into workingBitmap, which makes the restoration permanent in the same way an erase becomes permanent. Stroke order matters and is kept, because redrawStrokes still replays the list from index 0 upward. A restore followed by an erase over the same spot leaves it cleared, and the reverse leaves it restored.

Lifetime needs no change. scaledBitmap is recycled only in onCreate, before a new one is assigned, and in onDestroy, and there redrawStrokes, which may now read it through a shader, runs before any recycling. When wasScaled is false, scaledBitmap is the immutable decoded bitmap, which is fine because a shader only reads its source. The multi-finger cancel path calls redrawStrokes and resets currentPath, and it needs no change: a cancelled restore stroke disappears the same way a cancelled erase does.

Nothing changes for callers that only erase. The existing expectation that a 50-pixel brush stores 50 at strokeWidths index 0 still holds, because erase strokes are stored unsigned. The output bitmap comes from erasedBitmap as before, so saving needs nothing new.

A test should pin down four things. First, erasing a point and then drawing a restore stroke over it with restoreMode set leaves that pixel with its original color and full alpha. Second, strokeWidths stores the negated width for the restore stroke. Third, undo followed by redrawStrokes makes the pixel transparent again, and redo restores it. Fourth, after more than ten strokes, a baked restore stroke still shows in workingBitmap.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,13 +68,20 @@
     public float brushSize = 70, touchX, touchY;
     public int brushOffset = 250;
     /**
-     * Widths of the committed strokes, index-aligned with undoPaths.
+     * Widths of the committed strokes, index-aligned with undoPaths. A negative width marks a
+     * restore stroke of that magnitude, so the mode travels with the width through undo and redo.
      */
     public Vector<Integer> strokeWidths = new Vector<Integer>();
     public TouchImageView touchImageView;
     public SeekBar offsetSeekBar, widthSeekBar;
     public BrushImageView brushView;
     public boolean maxPointsReached, hasDrawn;
+    /**
+     * When true, new strokes paint the fitted source image back instead of clearing pixels.
+     * strokeRestores holds the mode of the stroke in progress, fixed when the finger goes down.
+     */
+    public boolean restoreMode = false;
+    private boolean strokeRestores;
     /**
      * workingBitmap is the fitted image with any strokes pushed out of the undo list already baked
      * in. erasedBitmap is the displayed image and is always rebuilt from workingBitmap.
@@ -143,6 +153,16 @@
 
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.btnErase).setOnClickListener(new EraseClickListener(this));
+        // A long press on the erase button switches between erasing and restoring. Only strokes
+        // started afterwards use the new mode.
+        findViewById(R.id.btnErase).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreMode = !restoreMode;
+                Toast.makeText(EraserActivity.this, restoreMode ? "Restore brush" : "Erase brush", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         originalBitmap = BitmapFactory.decodeFile(stickerPath);
         wasScaled = false;
@@ -224,27 +244,48 @@
 
     /**
      * Rebuilds the displayed image by clearing erasedBitmap, drawing workingBitmap and replaying
-     * every undoable stroke at its recorded width. Removing a path from undoPaths before calling
-     * this therefore drops that stroke from the display.
+     * every undoable stroke at its recorded width and in its recorded mode. Removing a path from
+     * undoPaths before calling this therefore drops that stroke from the display.
      */
     public final void redrawStrokes() {
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         bitmapCanvas.drawBitmap(workingBitmap, 0.0f, 0.0f, null);
         for (int i = 0; i < undoPaths.size(); i++) {
-            int intValue = strokeWidths.get(i);
-            Paint paint = new Paint();
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // A transparent color with SRC mode writes zero alpha, so the stroke clears pixels
-            // instead of painting over them.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            paint.setStrokeWidth((float) intValue);
-            bitmapCanvas.drawPath(undoPaths.get(i), paint);
+            bitmapCanvas.drawPath(undoPaths.get(i), createStrokePaint(strokeWidths.get(i)));
         }
         touchImageView.invalidate();
+    }
+
+    /**
+     * Builds the paint for a stroke of the given recorded width. A positive width clears pixels:
+     * a transparent color with SRC mode writes zero alpha instead of painting over them. A
+     * negative width copies the fitted source image back along the stroke through a shader over
+     * scaledBitmap, which has the same size and origin as erasedBitmap and workingBitmap. The
+     * color is then opaque, because the paint's alpha scales the shader's output.
+     */
+    public final Paint createStrokePaint(int width) {
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setStrokeWidth((float) Math.abs(width));
+        if (width < 0) {
+            paint.setColor(Color.BLACK);
+            paint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        return paint;
+    }
+
+    /**
+     * The width to record and draw for the stroke in progress: currentBrushWidth for an erase
+     * stroke, its negative for a restore stroke. A restore width is kept at least 1 so that its
+     * sign survives when the zoom shrinks the width to 0.
+     */
+    private int signedStrokeWidth() {
+        return strokeRestores ? -Math.max(1, currentBrushWidth) : currentBrushWidth;
     }
 
     @Override
@@ -316,6 +357,7 @@
                     // Dividing by the zoom keeps the erased band brushSize wide on screen; 70 at
                     // zoom 2 gives 35 bitmap pixels.
                     currentBrushWidth = (int) (brushSize / currentZoom);
+                    strokeRestores = restoreMode;
                     moveBrushCursor(motionEvent.getX(), motionEvent.getY());
                 } else if (action == 2) {
                     if (touchState == 1) {
@@ -332,16 +374,7 @@
                             // The oldest stroke is applied permanently to the working bitmap.
                             Canvas canvas = new Canvas(workingBitmap);
                             for (int i = 0; i < 1; i++) {
-                                int intValue = strokeWidths.get(i);
-                                Paint paint = new Paint();
-                                paint.setColor(Color.TRANSPARENT);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setAntiAlias(true);
-                                paint.setStrokeJoin(Paint.Join.ROUND);
-                                paint.setStrokeCap(Paint.Cap.ROUND);
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                                paint.setStrokeWidth((float) intValue);
-                                canvas.drawPath(undoPaths.get(i), paint);
+                                canvas.drawPath(undoPaths.get(i), createStrokePaint(strokeWidths.get(i)));
                             }
                             undoPaths.remove(0);
                             strokeWidths.remove(0);
@@ -351,7 +384,7 @@
                             undoButton.setEnabled(true);
                             redoButton.setEnabled(false);
                         }
-                        strokeWidths.add(Integer.valueOf(currentBrushWidth));
+                        strokeWidths.add(Integer.valueOf(signedStrokeWidth()));
                         undoPaths.add(currentPath);
                         // A fresh Path is needed because the finished one now belongs to
                         // undoPaths.
@@ -415,17 +448,7 @@
         }
         currentPath.lineTo((float) i, (float) i2);
 
-        int intValue = currentBrushWidth;
-        Paint paint = new Paint();
-        paint.setStrokeWidth((float) intValue);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-        bitmapCanvas.drawPath(currentPath, paint);
+        bitmapCanvas.drawPath(currentPath, createStrokePaint(signedStrokeWidth()));
         touchImageView.invalidate();
     }
 
